When an agent is listed under more than one agency on a listing, the full-screen carousel view event names that agent twice, which can inflate per-agent view counts. Each agent should appear once per event, in the order first met, with agents lacking an id still left out.

The event's agent list is built by walking the agencies in order and making a schema Agent for every agent whose getAgentId() is not null. That null test is the only filter, and the comment above the loop says outright that an agent under two agencies appears twice. One view of a photo by one user therefore carries the same id two times. Anything downstream that counts agents per event probably credits that agent with two views, though how the receiving side aggregates still has to be checked.

I want to remember the ids already taken and only build an Agent for a new one. The set has to live outside the agency loop, because the repeat happens across agencies; a set made afresh for each agency would miss it. I compare the id strings rather than the schema Agent objects, since relying on those would assume they define equality by id, which I would have to confirm first. HashSet.add reports whether the id was new, so it fits beside the existing null test, and the null check comes first so a missing id never enters the set.

Take agency A with a1 and an agent without an id, and agency B with b1 and a1. Today the list comes out as a1, b1, a1; afterwards it is a1, b1. With A holding only a1 and B only b1, both give a1, b1. An id repeated inside a single agency also collapses to one, which is right for the same reason. Ids that differ only in letter case stay separate, as I have no grounds to treat them as equal.

A test should pin down the shared agent across two agencies, that the first position wins, and that several agents without ids are still dropped. The gallery presenter constructs this context and needs no change. The two comments describing the collection have to say that an id is gathered once.

@@ -2,7 +2,7 @@
  * Builds a full-screen carousel view event from a listing and the media item being shown at a
  * given position. The listing's id and agencies are required and read through null-asserting
  * checks. The image type is mapped to a media-type word, and every agent id across all agencies is
- * collected into one flat list.
+ * collected once into one flat list.
  */
 package au.com.evdaro.analytics.tagging.context;
 
@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -79,8 +80,10 @@
         ArrayList<FullScreenCarouselViewIgluEventSchema.Agent> agentList =
                 new ArrayList<FullScreenCarouselViewIgluEventSchema.Agent>();
         // Agents are gathered agency by agency in list order, and agents with a null id are
-        // dropped. For example, agency A with agents [a1, no id] and agency B with [b1] give [a1,
-        // b1]. Nothing removes duplicates, so an agent listed under two agencies appears twice.
+        // dropped. An agent id is reported once, at its first position, however many agencies list
+        // it. For example, agency A with agents [a1, no id] and agency B with [b1, a1] give [a1,
+        // b1]. The set spans all agencies, so it has to be created outside the loop.
+        HashSet<String> seenAgentIds = new HashSet<String>();
         Iterator it = agencies3.iterator();
         while (it.hasNext()) {
             Agency agency = (Agency) it.next();
@@ -90,7 +93,9 @@
             while (iterator.hasNext()) {
                 Agent agent = (Agent) iterator.next();
                 String agentId = agent.getAgentId();
-                FullScreenCarouselViewIgluEventSchema.Agent agent1 = agentId != null
+                // add returns false when the id was already taken from this or an earlier agency.
+                FullScreenCarouselViewIgluEventSchema.Agent agent1 =
+                        agentId != null && seenAgentIds.add(agentId)
                         ? new FullScreenCarouselViewIgluEventSchema.Agent(agentId)
                         : null;
                 if (agent1 != null) {
